On the SMS code intro screen, tapping continue gives no sign that anything is happening while the code is being requested. The screen looks idle, so a user on a slow connection is likely to tap again, and each tap starts another send, which can mean several codes for one step.

While a send is pending, the screen should visibly show that it is working, and further taps should not start another send, though they still count as clicks. Once the send succeeds or fails, the screen should return to normal, so a failed send can be tried again.

The tap handler records the click and then, as the header comment puts it, sets introState to loading on the main thread and runs sendOtp on a new thread. Nothing in between asks whether a send is already running. The pending state therefore exists as a value, but the handler never reads it, and every tap leads to one more thread and one more request for a code.

The observer side has the matching gap. onIntroState acts on SUCCESS by navigating to the input step, and its else-if branch takes every status that is not LOADING. LOADING falls through both conditions and does nothing at all. So the fragment is told the moment a send begins and throws that information away, which is why the screen looks idle for as long as the request takes.

Take two taps one second apart on a connection that needs three seconds. Under the present lines the first tap leaves the status at LOADING, the second finds no check in its way, and sendOtp runs twice while the screen never changes. Under the new lines the first tap brings onIntroState a LOADING response, which drops the content to an opacity of 0.4 and shows a spinner. The second tap calls trackClick, finds isSendPending true and returns, so sendOtp runs once.

Now take a send that fails and a user who tries again. When the failed response arrives, its status is not LOADING, so the first line of onIntroState puts the opacity back to 1 and the spinner to GONE before the error branch runs. The next tap reads that failed status from introState, isSendPending is false, and a new send starts just as it does today. Success also clears the pending look before navigateTo is called, so the screen is not left dimmed underneath the next step.

I derive the pending question from introState and keep no boolean of my own in the fragment. The value already says exactly what I need, and a separate flag would have to be reset on every outcome and would be lost with the fragment instance while the view model may still be waiting. Reading the current value also covers the first tap: if nothing has been set yet, getValue returns null, and isSendPending treats that as not pending. Both the tap and the observer run on the main thread, so there is no window between reading the value and setting it to loading.

Disabling the continue control would be the other obvious route, but the fragment holds no reference to it. The generated binding class and the click listener both call onClickContinueButton with no arguments, so I cannot ask for the tapped view as a parameter without breaking them. A check inside the handler leaves that signature alone and works for any way the click arrives, including an accessibility action. I put it after trackClick, because today every tap is counted and this work has no reason to change what the click figures mean.

For the indicator I build a ProgressBar in code and lay it over the inflated content inside a FrameLayout, instead of relying on a view in the layout resource. That keeps the feature within this class and needs no new identifier or text. ButterKnife still binds against the inflated view itself, before it is wrapped, so the click binding sees the same hierarchy as now. The frame takes over the layout parameters the content received for its container, and the content then fills the frame, so the screen should occupy the same space. With no container those parameters can be null, and setLayoutParams rejects null, hence the check.

Wrapping does change one thing: the fragment's root view is now the frame and not the inflated view. Lookups by id from the root still reach the content, but if the base class casts the root to a particular type, that would break; it is probably not the case, yet it is worth checking. I also clear the two view fields in onDestroyView, since the fragment can outlive its view and should not hold on to an old hierarchy. The observer is probably tied to the view's lifecycle, in which case it cannot call showPending after that point.

If the view is rebuilt while a request is still running, withProgress creates a fresh spinner that starts hidden, and the new observer should then be handed the current LOADING value and show it again. The one new dependence is on sendOtp always reporting an outcome: if it could finish without setting introState, the status would remain LOADING and taps would stay blocked, where today another tap starts over. It probably always reports, because the fragment has no other way to move on, but that has to be confirmed in the view model, along with introState not starting out as loading.

A test should pin down that two calls to onClickContinueButton during a pending send start sendOtp once and count two clicks, and that a call after a failed response starts it again. On the view side, it should check that a LOADING response shows the spinner and dims the content, and that both success and failure hide it and restore full opacity. Recreating the view while the state is LOADING deserves its own case, since that is where a flag kept in the fragment would have gone wrong.

@@ -1,17 +1,20 @@
 /*
  * Shows the intro screen of the SMS code step in the repairing flow, and asks the view model to
  * send the code when the continue control is tapped. The tap sets introState to loading on the
- * main thread and then runs sendOtp on a new thread. The fragment observes introState: on success
- * it moves to the code-input step, and on any status other than success or loading it opens an
- * error dialog. The view model is created in onViewCreated, and both the tap and the observer read
- * it.
+ * main thread and then runs sendOtp on a new thread; a tap while a send is pending starts no second
+ * one. The fragment observes introState: while it is loading, the content is dimmed under a progress
+ * indicator, on success it moves to the code-input step, and on any other status it opens an error
+ * dialog. The view model is created in onViewCreated, and both the tap and the observer read it.
  */
 package fr.mivaro.idn.ui.pages.repairing.smsotp.intro;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +43,20 @@
      */
     public DateSelectionTracker tracker = new DateSelectionTracker(6) ;
 
+    /** Opacity of the content while a send is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Parts of the current view; both are null while the fragment has no view. */
+    private View content;
+    private View progress;
+
     @OnClick
     public void  onClickContinueButton() {
         tracker.trackClick();
+        if (isSendPending()) {
+            // The running send will report its outcome; a second one would only request another code.
+            return;
+        }
         // Loading is set before the thread starts, so the observer sees the pending state first.
         // The fragment reacts only to introState, so the outcome of sendOtp has to come back
         // through that value.
@@ -56,7 +70,7 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sms_otp_intro, container, false);
         ButterKnife.bind(this, v);
-        return v;
+        return withProgress(v);
     }
 
     @Override
@@ -75,13 +89,49 @@
         ScreenTracker.logScreenView(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+        progress = null;
+    }
+
     public void configureHeader(HeaderSecondary header) {
         // This step shows no secondary header at all.
         header.setVisibility(View.GONE);
     }
 
+    /** Puts the content in a frame that also holds a centred progress indicator, hidden at first. */
+    private View withProgress(View v) {
+        FrameLayout frame = new FrameLayout(v.getContext());
+        if (v.getLayoutParams() != null) {
+            // The frame takes the content's place in the container, so it takes its size as well.
+            frame.setLayoutParams(v.getLayoutParams());
+        }
+        content = v;
+        progress = new ProgressBar(v.getContext());
+        progress.setVisibility(View.GONE);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private boolean isSendPending() {
+        // There is no value until the first tap.
+        Response<?> current = viewModel.introState.getValue();
+        return current != null && current.status == Response.Status.LOADING;
+    }
+
+    private void showPending(boolean pending) {
+        content.setAlpha(pending ? PENDING_ALPHA : 1f);
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     /** Once the code is sent, the user types it on the next step; a failure is told in a dialog. */
     private void onIntroState(Response<?> response) {
+        showPending(response.status == Response.Status.LOADING);
         if (response.status == Response.Status.SUCCESS) {
             navigateTo(NavigableActivity.StepType.REPAIRING_SMS_OTP_INPUT, true);
         } else if (response.status != Response.Status.LOADING) {
